The departure-record entity carries noise that hides how little it does. Its column-name constants are declared `transient` even though they are static, where the modifier means nothing. The sample-data helpers set each field in a separate statement even though the setters already chain. They also read the clock twice, so a sample's entry and leave dates can differ by a fraction of a second for no reason. The class should be simplified with the column names and values unchanged. A generated sample should carry one timestamp for both dates.

The class is a plain entity with six fields, six matching column-name constants, and two helpers that build sample data: `randomId` and `randomEntity`. Lombok generates getters and setters, and `@Accessors(chain = true)` makes every setter return the `Dimission` itself. `main` prints a random instance through `toString`, which writes JSON via `JsonUtil.NOT_NULL_INSTANCE`.

The column constants are all declared `public static final transient`. `transient` only affects instance state in Java serialization, and a static field is never part of that state. Jackson ignores static fields as well, so the JSON produced by `toString` does not depend on the modifier. It does nothing. A reader may still wonder whether it is there to hide the constants from some mapper. Dropping it leaves the names, types, values and visibility as they are. `DimissionCriteria` builds on this entity and probably refers to these constants, and it keeps compiling against the same `String` values.

The sample builders are the other source of clutter. `randomId` calls `setId(...)` and then returns `this` on a separate line. The setter already returns `this`, so the whole body can be a single `return setId(LongSequence.get().toString());`. The comment above it explains why the sequence number is turned into text, and that still holds. `randomEntity` makes five separate setter calls and then returns `this`. Written as one chain starting at `setUserId`, it reads as the single expression it is, and it returns what the last setter returns, which is the same object.

I considered making `IdEntity.super.randomEntity()` the head of the chain as well. I do not know exactly what that default method returns beyond something compatible with `Dimission`. It is probably the entity itself, but that still needs checking, and leaning on it adds nothing here. So it stays a standalone statement before the chain, and the chain starts at the Lombok-generated setter, whose return type I do know.

The one behavioural point is the two dates. Today `setEntryDate(LocalDateTimeUtil.now())` and `setLeaveDate(LocalDateTimeUtil.now())` each read the clock. Running `main` gives two `LocalDateTime` values from successive calls. They are usually equal to the second but can differ in the fractional part. A sample record then claims someone left a few microseconds after arriving, for no reason beyond call order. Reading the clock once into a local `now` and passing it to both setters gives identical values. In the printed JSON, `entryDate` and `leaveDate` then render as the same string instead of two strings that may differ in their last digits. The order is kept: leave is never earlier than entry, before or after. Only the accidental gap goes away, and the task states it because a caller inspecting samples could notice it.

I also looked at two other ways to cut repetition. One is deriving the snake_case column names from the field names. The other is moving each constant next to its field. Deriving the names would replace compile-time constants with computed values that criteria code probably uses in constant contexts, so it is not compatible. Moving them would reshuffle the file without removing anything. Neither fits a small cleanup.

The header comment describes `randomEntity` as filling the fields with generated values. That is still true, but I extend it to say both dates share one timestamp, so the comment reflects the new behaviour. The comment over the constants block still describes the constants accurately and needs no change. No new import is required, because `LocalDateTime` is already imported for the fields.

Edge cases are few. `randomString()` is called three times as before, in the same order: user id, email, then remark. That order only matters if it is seeded, which it probably is not. `IdEntity.super.randomEntity()` still runs first, and `randomId` presumably gets called from inside it, so the id is assigned before the other fields just as it is now. Nothing about `toString`, `getIdColumnName` or the Lombok annotations changes.

A test should pin down three things. `randomEntity()` returns the same instance it was called on. `getEntryDate()` equals `getLeaveDate()` on the result. `getId()` is non-null and parses as a long. A fourth assertion that `Dimission.USER_ID` and the other constants keep their exact strings guards the part that must not move.

@@ -2,7 +2,7 @@
  * Holds one departure record: the user id, company email, entry and leave timestamps and a remark,
  * plus string constants naming the matching table columns. toString writes the entity as JSON
  * through JsonUtil.NOT_NULL_INSTANCE, and randomEntity fills the fields with generated values,
- * which main prints as a sample.
+ * using one timestamp for both dates, which main prints as a sample.
  */
 package vip.isass.oa.api.model.entity;
 
@@ -39,12 +39,12 @@
     /**
      * Column names for building criteria by hand, matching the fields in snake_case.
      */
-    public static final transient String ID = "id";
-    public static final transient String USER_ID = "user_id";
-    public static final transient String COMPANY_EMAIL = "company_email";
-    public static final transient String ENTRY_DATE = "entry_date";
-    public static final transient String LEAVE_DATE = "leave_date";
-    public static final transient String REMARK = "remark";
+    public static final String ID = "id";
+    public static final String USER_ID = "user_id";
+    public static final String COMPANY_EMAIL = "company_email";
+    public static final String ENTRY_DATE = "entry_date";
+    public static final String LEAVE_DATE = "leave_date";
+    public static final String REMARK = "remark";
 
     public static void main(String[] args) {
         System.out.println(new Dimission().randomEntity());
@@ -67,19 +67,18 @@
     @Override
     public Dimission randomId() {
         // The id is a LongSequence number turned into text, because the id field is a String.
-        setId(LongSequence.get().toString());
-        return this;
+        return setId(LongSequence.get().toString());
     }
 
     @Override
     public Dimission randomEntity() {
         IdEntity.super.randomEntity();
-        setUserId(randomString());
-        setCompanyEmail(randomString());
-        setEntryDate(LocalDateTimeUtil.now());
-        setLeaveDate(LocalDateTimeUtil.now());
-        setRemark(randomString());
-        return this;
+        LocalDateTime now = LocalDateTimeUtil.now();
+        return setUserId(randomString())
+                .setCompanyEmail(randomString())
+                .setEntryDate(now)
+                .setLeaveDate(now)
+                .setRemark(randomString());
     }
 
 }
